The reminder DAO can attach only one student or one teacher per call, so anyone attaching a whole group has to write the loop themselves. Let callers pass a list to insertSeznamStudentu and insertSeznamVyucujicich, stored in list order, while existing implementations and single-record calls keep working.

Both insertStudent and insertVyucujici take a single ReminderData and return nothing, so one call stores one person against a reminder. That suits ticking one name in a form, but attaching a study group or several teachers at once has no counterpart in the contract. Each place that needs it must repeat the same iteration around the DAO, and nothing states what order the records go in or what an empty selection means.

I want the list variants to sit in the interface as default methods built on the single-record ones. An abstract method would force a matching change in ReminderDAOImpl, which implements this interface, whereas a default body leaves it compiling and reuses whatever its single inserts already do. It also leaves room to override later with a real batch statement. I considered overloading insertVyucujici with a List parameter, but one name for both shapes reads poorly, so I use separate names for students and teachers. Default methods need Java 8 or newer, so the project's source level still has to be checked.

With three student records A, B and C, the caller today has to make three insertStudent calls; with the new method it makes one call, and the inserts run for A, then B, then C. With an empty list the loop body never runs, so nothing is stored and no exception arises. If B fails, its exception reaches the caller and C is not attempted. Whether A survives depends on the surrounding transaction, which probably belongs to the manager layer; I don't want to hide that behind a catch.

A test can use a small recording implementation and pin down that each record reaches the matching single insert exactly once and in order, that an empty list triggers no insert, that students never go through the teacher insert or the reverse, and that a failure stops the remaining records.

@@ -67,6 +67,17 @@
 	 */
 	void insertStudent(ReminderData reminderData);
 	
+	/**
+	 * Uloží k připomínači více studentů v pořadí podle seznamu.
+	 *  
+	 * @param studenti záznamy, každý pro jednoho studenta; prázdný seznam nic neuloží
+	 */
+	default void insertSeznamStudentu(List<ReminderData> studenti) {
+		for (ReminderData student : studenti) {
+			insertStudent(student);
+		}
+	}
+	
 	
 	/**
 	 * Smaže studenta z připomínače. 
@@ -82,6 +93,17 @@
 	 * @param reminderData data připomínače
 	 */
 	void insertVyucujici(ReminderData reminderData);
+	
+	/**
+	 * Uloží k připomínači více vyučujících v pořadí podle seznamu.
+	 *  
+	 * @param vyucujici záznamy, každý pro jednoho vyučujícího; prázdný seznam nic neuloží
+	 */
+	default void insertSeznamVyucujicich(List<ReminderData> vyucujici) {
+		for (ReminderData jedenVyucujici : vyucujici) {
+			insertVyucujici(jedenVyucujici);
+		}
+	}
 	
 	
 	/**
